When the data lock master switch is turned on or off, the screen changes the switch and the sub-panel at once, before the save request has even been sent. If the server rejects the change or the request fails, the screen keeps showing a state the server never took. Also, nothing stops a second toggle while a save is still running.

The screen should show a new master state only after the server has accepted it. A rejected save should leave the switch as it was. A failed save should reload the lock status so the screen matches the server again.

Today the master switch is toggled in onActivityResult. When a request-code-1 result comes back with isRight set, the code first reads the tag and flips it. A "1" tag becomes "0", gets the lock_off drawable and hides the sub-panel. Any other tag becomes "1", gets lock_on and shows the sub-panel. Only after that does it build the save body from the new tag and post it to ApiUrls.setDataLockUrl through DataLockSaveResponseListener and DataLockSaveErrorListener. The visible state therefore runs ahead of the server. Once the request is queued, nothing in this class ever revisits the switch.

Take a concrete case. The tag is "0" and the user verifies the password. Under the current lines the switch shows on, the tag is "1" and the sub-panel is visible. The body sends masterswitch, customer, consume and product all as "1". If that request times out, or the server answers with a non-zero status, the screen stays on while the server still holds off. The tag matters beyond looks, because every row tap reads it. The customer, consume and product rows now open CheckPwdActivity as if the lock were on, although it is not.

What I want is for the switch to follow the server. The value a save asks for is still derived the same way: "1" asks for "0", and anything else asks for "1". But the tag, the drawable and the sub-panel change only once the save reply comes back with status 0. I am assuming the save reply uses the same status field as the lock-status reply that applyLockInfo reads, where 0 means success. That is probably so, since both replies come from the same lock service. I read it with optInt("status", -1), so a missing or unreadable status counts as not accepted and leaves the switch alone.

To act on the reply I need a hook in this class. The existing save listeners live elsewhere and probably hide the mask and toast messages or handle a logout. I do not want to lose any of that, and I should not rewrite them here. So the request gets two small anonymous volley listeners. Each first hands the reply or error to a DataLockSaveResponseListener or DataLockSaveErrorListener built exactly as today, and then runs this class's own handling. Both existing classes are already passed straight into JsonObjectRequest, so they must be a Response.Listener<JSONObject> and a Response.ErrorListener. That lets me keep them as those interface types and forward to them. The only new imports are Response and VolleyError from volley, which the file already depends on.

The order of the two calls matters on the error path. If the save fails I want to read the lock status again, and that shows the check_status mask. The existing error listener probably hides the submit mask. If it ran after my status request, it would hide the new mask while the status request is still pending. So the old listener runs first and my handling second, on both paths for symmetry.

Why re-read the status after a failure instead of just leaving the switch as it was? A volley error does not tell me whether the server applied the change. A timeout can arrive after the server has already written the new value. Leaving the old state would be as much a guess as flipping it. The lock-status request is already the screen's source of truth, and applyLockInfo already knows how to set the tag, drawable, sub-panel and password from it. So I pull that request out of onCreate into a private method and call it from both places. onCreate keeps doing exactly what it did. It shows the check_status mask, posts an empty JSON body to ApiUrls.dataLockInfoUrl, and lets DataLockInfoListener and DataLockInfoErrorListener finish the job.

A rejected save, one with a non-zero status, is different. The server answered and said no, so its state is the one the screen already shows, and no re-read is needed. The existing response listener probably shows the message.

The new save method takes the requested tag as an explicit final argument rather than reading the tag again when the reply arrives. That way, the value applied on success is exactly the value that was sent, even if something else touched the tag in between. The body keeps the same shape and keys: pwd at the top and a datalock object with masterswitch, customer, consume and product. All four still carry the same value, so the server sees no difference in what it receives. The log line still prints only the datalock object, so the password stays out of it.

While a save is in flight, I set a flag and disable the master switch. The disabled button cannot open another password check. If a flag-1 result still arrives while the flag is set, onActivityResult ignores it. Otherwise two opposite saves could race, and whichever reply came last would decide the look regardless of the server's final state. Both outcomes clear the flag and enable the switch again. applyLockInfo already calls setEnabled(true) on a status-0 reply, and that call stays as it is.

The rest of onActivityResult stays as it is. Any RESULT_OK still replaces lockPassword with the datalock extra before the switch statement. Request code 5 still only stores the password. Results other than RESULT_OK are still ignored. The sub-panel and row handlers in onClick are unchanged; the row handlers keep reading the tag, which now changes only to a state the server has confirmed or reported.

There is one case to watch. If the save reply carries status 99, the existing response listener probably logs out and redirects, and then my handler runs on an activity that is on its way out. It only clears a flag, enables a button and returns because the status is not 0, so that is harmless.

Several comments describe the old order and would become false. The class header says the switch is flipped locally and then posted. The onClick comment says the flip happens in onActivityResult. The initContent comment says a verified toggle changes the tag. Each of these needs to say the switch changes only once a save is accepted.

Under the new lines, the same example runs like this. The tag is "0" and the password is verified. The body still sends all four values as "1", the mask shows and the switch is disabled, but the switch still looks off and the tag is still "0". If the reply is status 0, the tag becomes "1", lock_on is set and the sub-panel shows, as before. If the reply has status 1, the tag stays "0" and the panel stays hidden. If the request errors, the tag stays "0" for the moment and the lock status is fetched again, and applyLockInfo sets whatever the server reports.

A test should pin down several things. The tag, drawable and panel must be unchanged after a verified result until a reply arrives. Status 0 must apply the requested value. A non-zero status must leave everything as it was and re-enable the switch. An error must trigger exactly one status request. A second verified result during a pending save must send nothing. Finally, the body's four values must always equal the requested tag.

@@ -3,9 +3,10 @@
  * lock-status URL, and DataLockInfoListener feeds the reply to applyLockInfo, which stores the
  * password and sets the master switch and sub-panel. Every switch or row tap opens
  * CheckPwdActivity with the stored password and a flag from 1 to 5, and only flags 1 and 5 return
- * a result to onActivityResult. After a verified flag-1 result the switch is flipped locally and
- * the new state is posted to the save URL. The master switch's tag, "0" or "1", holds whether the
- * lock is on and is read by every row tap and by the save body.
+ * a result to onActivityResult. After a verified flag-1 result the requested state is posted to
+ * the save URL, and the switch flips only once the save reply carries status 0; a failed save
+ * leaves the switch alone and reads the lock status again. The master switch's tag, "0" or "1",
+ * holds whether the lock is on, is read by every row tap and decides the value a save asks for.
  */
 package com.telsavan.boss.lock.activity;
 
@@ -21,6 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.telsavan.boss.R;
@@ -70,6 +73,11 @@
 	 * Lock settings from the status reply; only its masterswitch value is read in this class.
 	 */
 	private DataLock dataLock;
+	/**
+	 * True from posting a master switch save until its reply or error arrives; the master switch
+	 * is disabled for that time and further verified toggles are ignored.
+	 */
+	private boolean savingMasterSwitch = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,46 +92,14 @@
 			boolean isRight = data.getBooleanExtra("isRight", false);
 			switch (requestCode) {
 			case 1:
-				// The switch flips only when CheckPwdActivity reports isRight; a missing extra
-				// counts as false.
-				if (isRight) {
-					// The flip reads the tag: "1" becomes "0" and hides the sub-panel, and any
-					// other tag becomes "1" and shows it.
-					if (masterSwitch.getTag().toString().equals("1")) {
-						masterSwitch.setBackgroundResource(R.drawable.lock_off);
-						masterSwitch.setTag("0");
-						subPanel.setVisibility(View.GONE);
-					} else {
-						masterSwitch.setBackgroundResource(R.drawable.lock_on);
-						masterSwitch.setTag("1");
-						subPanel.setVisibility(View.VISIBLE);
-					}
-
-					JSONObject json = new JSONObject();
-					try {
-						json.put("pwd", lockPassword);
-						JSONObject dataLockObj = new JSONObject();
-						// All four settings carry the new tag value, so switching on sends
-						// masterswitch, customer, consume and product all as "1", and switching
-						// off sends them all as "0".
-						dataLockObj.put("masterswitch", masterSwitch.getTag().toString());
-						dataLockObj.put("customer", masterSwitch.getTag().toString());
-						dataLockObj.put("consume", masterSwitch.getTag().toString());
-						dataLockObj.put("product", masterSwitch.getTag().toString());
-						json.put("datalock", dataLockObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// The mask is hidden by DataLockSaveResponseListener or
-					// DataLockSaveErrorListener when the request ends.
-					this.showLoadMask(this.getResources().getString(R.string.submiting));
-					// the password stays out of the log
-					LogUtils.logError("devlog", "json###########" + json.optJSONObject("datalock"));
-					JsonObjectRequest jsObj = new JsonObjectRequest(Method.POST, ApiUrls.setDataLockUrl, json,
-							new DataLockSaveResponseListener(this), new DataLockSaveErrorListener(this));
-
-					VolleyManager.getRequestQueue().add(jsObj);
+				// A save starts only when CheckPwdActivity reports isRight; a missing extra
+				// counts as false. A verified result while another save is still running is
+				// ignored so that two opposite saves cannot race.
+				if (isRight && !savingMasterSwitch) {
+					// "1" asks for "0" and any other tag asks for "1"; the switch keeps its old
+					// look until the server accepts the new value.
+					String targetTag = masterSwitch.getTag().toString().equals("1") ? "0" : "1";
+					submitMasterSwitch(targetTag);
 				}
 				break;
 			// A sub-panel result changes nothing but the stored password.
@@ -143,6 +119,14 @@
 		super.onCreate(savedInstanceState);
 		setMenuMode(SlidingMenu.LEFT);
 		setTouchMode(1);
+		requestLockInfo();
+	}
+
+	/**
+	 * Posts an empty JSON body to the lock-status URL; DataLockInfoListener hands the reply to
+	 * applyLockInfo. Used on creation and after a master switch save fails.
+	 */
+	private void requestLockInfo() {
 		// The mask stays up until DataLockInfoListener or DataLockInfoErrorListener hides it.
 		this.showLoadMask(this.getResources().getString(R.string.check_status));
 		JSONObject json = new JSONObject();
@@ -167,8 +151,8 @@
 		subPanel = (LinearLayout) findViewById(R.id.sub_panel);
 		subPanel.setOnClickListener(this);
 		masterSwitch = (Button) findViewById(R.id.master_switch);
-		// Tag "0" means off until a status reply or a verified toggle changes it; the row taps
-		// open nothing while the tag is not "1".
+		// Tag "0" means off until a status reply or an accepted master switch save changes it;
+		// the row taps open nothing while the tag is not "1".
 		masterSwitch.setTag("0");
 		customerRow = (RelativeLayout) findViewById(R.id.customer_row);
 		consumeRow = (RelativeLayout) findViewById(R.id.consume_row);
@@ -187,8 +171,9 @@
 			menu.toggle();
 			break;
 		case R.id.master_switch:
-			// The master switch does not flip here; it only opens the password check, and the flip
-			// happens in onActivityResult on request code 1.
+			// The master switch does not flip here; it only opens the password check. A verified
+			// request-code-1 result posts the new value, and the flip happens only once the server
+			// accepts it.
 			Intent intent_switch = new Intent(context, CheckPwdActivity.class);
 			intent_switch.putExtra("datalock", lockPassword);
 			intent_switch.putExtra("flag", 1);
@@ -241,6 +226,84 @@
 	}
 
 	/**
+	 * Posts targetTag as the new master switch value without touching the switch; the switch, its
+	 * tag and the sub-panel follow only once onMasterSwitchSaved sees status 0.
+	 */
+	private void submitMasterSwitch(final String targetTag) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pwd", lockPassword);
+			JSONObject dataLockObj = new JSONObject();
+			// All four settings carry the requested value, so switching on sends masterswitch,
+			// customer, consume and product all as "1", and switching off sends them all as "0".
+			dataLockObj.put("masterswitch", targetTag);
+			dataLockObj.put("customer", targetTag);
+			dataLockObj.put("consume", targetTag);
+			dataLockObj.put("product", targetTag);
+			json.put("datalock", dataLockObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		savingMasterSwitch = true;
+		masterSwitch.setEnabled(false);
+		// The mask is hidden by DataLockSaveResponseListener or DataLockSaveErrorListener when the
+		// request ends; both still run first for every reply or error.
+		this.showLoadMask(this.getResources().getString(R.string.submiting));
+		// the password stays out of the log
+		LogUtils.logError("devlog", "json###########" + json.optJSONObject("datalock"));
+		final Response.Listener<JSONObject> saveListener = new DataLockSaveResponseListener(this);
+		final Response.ErrorListener saveErrorListener = new DataLockSaveErrorListener(this);
+		JsonObjectRequest jsObj = new JsonObjectRequest(Method.POST, ApiUrls.setDataLockUrl, json,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						saveListener.onResponse(response);
+						onMasterSwitchSaved(targetTag, response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						saveErrorListener.onErrorResponse(error);
+						onMasterSwitchSaveFailed();
+					}
+				});
+
+		VolleyManager.getRequestQueue().add(jsObj);
+	}
+
+	/**
+	 * Applies targetTag once the save reply carries status 0: "0" hides the sub-panel and "1"
+	 * shows it. Any other status leaves the switch, its tag and the sub-panel as they were.
+	 */
+	private void onMasterSwitchSaved(String targetTag, JSONObject response) {
+		savingMasterSwitch = false;
+		masterSwitch.setEnabled(true);
+		if (response.optInt("status", -1) != 0) {
+			return;
+		}
+		if (targetTag.equals("0")) {
+			masterSwitch.setBackgroundResource(R.drawable.lock_off);
+			masterSwitch.setTag("0");
+			subPanel.setVisibility(View.GONE);
+		} else {
+			masterSwitch.setBackgroundResource(R.drawable.lock_on);
+			masterSwitch.setTag("1");
+			subPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed save may or may not have reached the server, so the switch stays as it was and
+	 * the lock status is read again to show what the server now holds.
+	 */
+	private void onMasterSwitchSaveFailed() {
+		savingMasterSwitch = false;
+		masterSwitch.setEnabled(true);
+		requestLockInfo();
+	}
+
+	/**
 	 * Parses the status reply with fastjson: status 0 applies it, 99 logs out and redirects, and
 	 * any other status toasts the reply's msg.
 	 */
